The playback data panel can only export everything on screen as CSV. Someone who wants a handful of rows, or two columns out of many, has to export the lot and trim the file by hand. Please let users export just the cells they have selected, from the right-click menu and with Ctrl+E while the table has focus. The file should still start with the names of the columns it contains. If rows are selected but no columns, export those rows in full; if nothing is selected, say so. The existing full export must stay as it is.

The export path knows only one extent. The method takes no argument, the header loop runs from 0 up to `dataTable.getColumnCount()`, and the row loop runs from 0 up to `dataTable.getRowCount()` with the same column bound inside it. Nothing in those loops asks the table what is selected, so a user who has marked a small block still gets every visible column and every row that passes the filters.

The selection is already meaningful to this panel. Ctrl+C calls `copySelectedCells()`, so the user can mark cells and act on them, but only towards the clipboard. The gap is that the same gesture has no counterpart for a file. Filtering first and exporting afterwards narrows the rows, but it changes what is on screen and needs a pattern that happens to describe the wanted rows. It does nothing for columns, short of hiding them.

What varies between the two exports is the set of rows and the set of columns. Choosing a file and opening the writer are the same job in both cases. So I keep one `exportCells` and give it a `selectionOnly` flag, instead of writing a second export method beside it. A copy of the method would mean two overwrite prompts and two cell loops to keep in step, and they would drift apart the first time somebody touched one of them.

Inside the writer block the loops then walk two int arrays, `rows` and `cols`. For the full export these come from `allIndexes`, which returns 0 up to count minus one, so the traversal is the one the counting loops perform today. For the selection they come from `getSelectedRows` and `getSelectedColumns`. Both of those return view indexes, and that is what `getColumnName` and `getValueAt` on the table expect, so no conversion to model indexes is needed, even with filters active or columns moved.

Take a table showing 500 rows and 6 columns, with rows 3 and 4 and columns 1 and 2 selected. Today the only export entry writes a header of 6 names and then 500 rows of 6 values, 501 `println` calls in all, and the selection makes no difference. With the new entry `rows` is {3, 4} and `cols` is {1, 2}, so the header holds two names and two rows of two values follow, which is three `println` calls. The old entry on the same table gets {0..499} and {0..5} and still makes 501.

The second case worth working through is a row selection without any column selection. `JTable` keeps the two in separate selection models, so row 7 can be selected while `getSelectedColumns` returns an empty array. Passed on naively, that would produce an empty header and one empty line. `columnsToExport` therefore falls back to all visible columns when the selected column count is 0, so `rows` is {7} and `cols` is {0..5}, and the user gets the complete row.

I prefer that fallback to an error because a selected row with no particular column reads naturally as the whole row. It is probably also a common state: a right-click in a table with nothing selected is likely to pick up just the row under the pointer. Refusing the export right after the user has pointed at a row would be irritating.

Nothing selected at all is different, since there is no sensible guess to make. The guard at the top of `exportCells` checks `getSelectedRowCount()` and shows an error dialog before any file chooser appears, so the user does not pick a name only to be refused. The guard applies only when `selectionOnly` is true, so the full export never meets it and an empty table can still be exported to a file holding just its header.

That guard matters mainly because of the keyboard. The popup is probably shown only once some row is selected, but a key stroke has no such gate. I register Ctrl+E in the same way as the existing copy stroke, with `registerKeyboardAction` and `WHEN_FOCUSED`, so it acts only while the table itself has focus and does not reach into other components. Whether the surrounding window already gives Ctrl+E a meaning still has to be checked, because the focused table would take the key first.

The menu entry goes directly under the existing export entry and uses the mnemonic 's', as the one above it already has 'e'. Its branch in `actionPerformed` has to come before the final `else`, because that `else` takes every source not matched earlier. Without a branch of its own, the new item would drop into code meant for other menu items. The field for the item sits next to `exportItem` for the same identity comparison against the event source.

I work out the arrays inside the `try` block, after the file has been chosen, and not at the top of the method. The present loops read the row and column counts at that point, so the full export keeps taking its extent at the moment of writing. Capturing indexes before the dialog would change that, and if the table contents were replaced while the chooser was open, old indexes could point past the end. Reading late keeps selection and data consistent with each other.

Unlike a clipboard block, a CSV export has no need of a contiguous rectangle. Any set of rows crossed with any set of columns gives well-formed lines of equal length, so I add no contiguity check. The indexes come back in ascending order, so the file follows the on-screen order of rows and columns just as the full export does.

For the rest of the program this is additive. The playback browser takes selected rows and columns from `getDataTable()` and stores the table's column model per table name. The new code only reads the selection and never sets it, and it leaves the column model alone, so those uses get what they get today. The constructor and the public methods keep their signatures, and the method that gains a parameter is private.

A test should pin down the two index choices first: selected rows and columns give exactly those arrays, selected rows without columns give every visible column, and the full export covers everything even while a selection exists. It should repeat the selection case with one column hidden and a filter applied, since that is where a mix-up of view and model indexes would show. The chooser is modal, so an end-to-end check of the file and of the empty-selection dialog is probably easier by hand.

@@ -92,6 +92,7 @@
      */
     private TableColumnModelExt columnModel;
     private JMenuItem exportItem;
+    private JMenuItem exportSelectionItem;
 
     /**
      * Only stores the arguments; no component exists until initialiseTable runs.
@@ -210,6 +211,11 @@
         exportItem.setMnemonic( 'e' );
         popupMenu.add( exportItem );
 
+        exportSelectionItem = new JMenuItem( "Export selected cells as CSV file" );
+        exportSelectionItem.addActionListener( this );
+        exportSelectionItem.setMnemonic( 's' );
+        popupMenu.add( exportSelectionItem );
+
         // The filter items are added only when a key column exists, because their handlers write
         // into filter fields that are created only in that case.
         if ( this.dataTableModel.getKeyColumnIndex() >= 0 )
@@ -269,6 +275,17 @@
                 copySelectedCells();
             }
         }, copyKey, JComponent.WHEN_FOCUSED );
+
+        // Ctrl+E while the table has focus exports the selected cells, like the menu item.
+        KeyStroke exportKey = KeyStroke.getKeyStroke( KeyEvent.VK_E, KeyEvent.CTRL_MASK, false );
+        dataTable.registerKeyboardAction( new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                exportCells( true );
+            }
+        }, exportKey, JComponent.WHEN_FOCUSED );
 
         // Initialise the columns, size them and tweak them.  
         // If an existing column model was passed, save all the trouble...
@@ -340,7 +357,11 @@
         }
         else if ( source == exportItem )
         {
-            exportCells();
+            exportCells( false );
+        }
+        else if ( source == exportSelectionItem )
+        {
+            exportCells( true );
         }
         else
         {
@@ -364,8 +385,54 @@
         }
     }
 
-    private void exportCells()
-    {
+    /**
+     * View indexes of the rows to export: the selected ones, or every row that passes the current
+     * filters.
+     */
+    private int[] rowsToExport( boolean selectionOnly )
+    {
+        return selectionOnly ? dataTable.getSelectedRows() : allIndexes( dataTable.getRowCount() );
+    }
+
+    /**
+     * View indexes of the columns to export. Rows can be selected while no column is, in which
+     * case the selected rows are exported with all their visible columns.
+     */
+    private int[] columnsToExport( boolean selectionOnly )
+    {
+        if ( selectionOnly && dataTable.getSelectedColumnCount() > 0 )
+        {
+            return dataTable.getSelectedColumns();
+        }
+        return allIndexes( dataTable.getColumnCount() );
+    }
+
+    /**
+     * Returns the indexes from 0 up to, but not including, count.
+     */
+    private static int[] allIndexes( int count )
+    {
+        final int[] indexes = new int[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Asks for a file and writes the table to it as CSV, either everything on screen or, when
+     * selectionOnly is true, just the selected cells under the names of their columns.
+     */
+    private void exportCells( boolean selectionOnly )
+    {
+        // Ctrl+E can arrive with nothing selected, so this is checked before asking for a file.
+        if ( selectionOnly && dataTable.getSelectedRowCount() == 0 )
+        {
+            JOptionPane.showMessageDialog( this, "You must select one or more cells to be exported.", "Invalid Export Selection", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
         // The loop lets the user pick another file after declining to overwrite; each pass ends in
         // a break, a return or a continue.
         for ( ; ; )
@@ -405,20 +472,23 @@
             {
                 final List<String> colValues = new ArrayList<String>();
                 // Headers and cells are read through the view, so only visible columns and rows
-                // that pass the current filters are written, in their on-screen order.
-                for ( int col = 0; col < dataTable.getColumnCount(); col++ )
+                // that pass the current filters are written, in their on-screen order. A selection
+                // narrows them further.
+                final int[] rows = rowsToExport( selectionOnly );
+                final int[] cols = columnsToExport( selectionOnly );
+                for ( final int col : cols )
                 {
                     colValues.add( dataTable.getColumnName( col ) );
                 }
 
-                // The first CSV line holds the visible column names.
+                // The first CSV line holds the names of the exported columns.
                 writer.println( Strings.toCSV( colValues ) );
 
-                for ( int row = 0; row < dataTable.getRowCount(); row++ )
+                for ( final int row : rows )
                 {
                     // The same list is reused for every row, so it has to be emptied first.
                     colValues.clear();
-                    for ( int col = 0; col < dataTable.getColumnCount(); col++ )
+                    for ( final int col : cols )
                     {
                         final Object o = dataTable.getValueAt( row, col );
                         if ( o == null )
